An item in the plant screen's cart knows its price, its service price, its count and its place in the cart, but it hands the prices and the place back only as text. Anyone who wants to know what an item costs at its current count, or what the whole cart comes to, has to convert and multiply by hand and remember that any of these texts may be missing. Let the item answer this itself in numbers: unit amounts, totals for goods, service and both, cart position, and the sum over a list. Missing prices count as zero, malformed ones fail, and existing accessors keep working unchanged.

The class comment says it plainly: price and servicePrice are whole numbers as text, and tag holds the item's index in the cart once added. So three of the values this bean carries are numbers in meaning and strings in form. The accessors pass the strings through untouched, and only count, leftPosi and rightPosi are ints. The bean has all the ingredients of a cart line, a unit price, a service price, a count and a position, yet it cannot say what that line costs or where it stands without the caller doing the conversion.

That gap matters because the obvious expressions go wrong quietly. Adding getPrice() to getServicePrice() compiles and concatenates. Comparing two prices as strings orders "90" above "120". Parsing tag directly works for an item that was added and throws for one that was not. Each place that needs a number has to know these rules, and nothing in the class but a comment states them.

The first alternative is to change the field types, making price and servicePrice long and tag an int. I reject that because the text accessors are in real use: the list adapters pass getPrice() straight to setText, and on Android setText with an int means a resource id, so a numeric getter would break there. The recommend adapter also tests getTag() against null, which an int cannot satisfy. The texts therefore stay exactly as they are, and the numeric reading is laid beside them.

The second alternative is to parse once in the setters and keep the number in a further field. The price field is public, so it can be written without passing through setPrice, and a bean like this is probably filled from a server answer by a mapper that may write fields directly. A stored number could then disagree with the text. Parsing on each call costs next to nothing for a cart of a few items and always reflects the current text, so priceAmount() and serviceAmount() read the strings when they are asked.

The naming is deliberate. If the mapper that handles this bean also writes it out through its getters, a method called getLineTotal would turn up as an extra field in whatever is written. I do not know that this happens, but avoiding it is free: the new methods are called priceAmount, serviceAmount, goodsTotal, serviceTotal, lineTotal, cartIndex and totalOf, none of which follows the getter pattern. The class comment records the reason, so that nobody later renames them for symmetry.

Missing text needs a rule. An item without a service price is quite ordinary, since the bean serves both commodities and project prices, and there a charge of zero is the natural reading. I apply the same rule to price, so null, empty and blank-only texts all read as 0. Surrounding blanks around a real number are trimmed before parsing, because they carry no meaning in a number.

Malformed text is a different matter. If price holds "12.5" or "free", the documented promise of a whole number is broken, and counting it as zero would put a wrong sum in front of a customer. Long.parseLong throws NumberFormatException there, and I let it through and say so in the comments of the unit amounts, of the list sum and of the cart index. Nothing that works today runs into this, because the plain getters still do no parsing at all.

Take an item with price "120", servicePrice "30", count 2 and tag "1". Today getPrice() gives "120", getServicePrice() gives "30", and joining them with a plus gives "12030". With the new methods priceAmount() is 120, serviceAmount() is 30, goodsTotal() is 240, serviceTotal() is 60, lineTotal() is 300 and cartIndex() is 1, while the three text getters return just what they returned before.

Take a second item with price "88", no service price, count 1 and an empty tag. Today its service price comes back as null and its tag as an empty string, and parsing either one throws. With the new methods serviceAmount() is 0, lineTotal() is 88, hasCartIndex() is false and cartIndex() is -1, the value of NO_CART_INDEX. The list of both items sums to 388 through totalOf.

The empty tag deserves care. The cart's list adapter writes an empty string into tag, whereas the recommend adapter asks only whether tag is null before it adds an item. So there are two states without an index, and they are not interchangeable for that adapter. I leave getTag() and setTag() alone and let hasCartIndex() treat both states alike, because neither holds an index. I also avoid calling the method something like "in the cart", since an empty tag proves only that no index is recorded.

The index is also only as fresh as the last write to tag. If an earlier item leaves the list, the later ones move up, and their tags are right only if someone rewrites them. Whether the cart does so still has to be checked, and it is not something a single item can put right, because it does not know its neighbours. The comment on cartIndex() says this, so that nobody takes the number for a live position.

One assumption about money remains: service is charged for each piece, so serviceTotal() multiplies by count just as goodsTotal() does. That is the likely reading of a service price sitting beside a unit price, but it should be confirmed before a screen shows the sum. Keeping the goods total and the service total apart from lineTotal() helps here, because a caller who wants only the goods can take that figure, and a different rule for service would touch one method.

The sums are long rather than int, so a high price times a count does not wrap at the int limit. A count of 0, which is what a fresh bean has, gives a line total of 0, so an item that is listed but not chosen adds nothing. I do not clamp negative counts: setCount accepts them today, and hiding one inside a total would only mask a fault in the code that counts. totalOf takes a plain List of items, which fits the list that the exhibition screen keeps, and gives 0 for an empty one. It does not accept a null list, because the caller should know whether it has a cart.

A test should pin the two examples above, including the 388 for both together, and an empty list giving 0. It should check that null, "" and "  " read as 0 for both prices and as no index for tag, that " 45 " reads as 45, and that "12.5" throws from priceAmount() while getPrice() still returns it. It should also change the public price field directly and see the amount follow, since that is the reason for not storing the number. A last case should read every total and then confirm that price, servicePrice and tag hold the same texts as before.

@@ -1,12 +1,22 @@
 package com.garvevo.beans;
+
+import java.util.List;
 
 /**
  * A commodity or project price of a plant (GetRecommendOil, GetOilList, GetProjectPrice). price and
  * servicePrice are whole numbers as text. count, tag, leftPosi and rightPosi are kept by the
  * shopping cart of the plant screen: tag holds the item's index in the cart once added, leftPosi
  * and rightPosi where it sits in the project lists.
+ * <p>
+ * The texts stay as they were set. priceAmount, serviceAmount and cartIndex read them as numbers,
+ * and goodsTotal, serviceTotal, lineTotal and totalOf build the sums of the cart on those. They are
+ * not named as getters on purpose, so that nothing that maps this bean by its getters takes them
+ * for fields.
  */
 public class ItemData {
+	/** The cartIndex of an item whose tag holds no index. */
+	public static final int NO_CART_INDEX = -1;
+
 	private String commodityId;
 	private String projectId;
 	public String title;
@@ -18,6 +28,7 @@
 	private String serviceExplain;
 	public String isRecommend;
 	private int count;
+	/** Index in the cart as text; null or empty while there is none. */
 	private String tag;
 	private int leftPosi;
 	private int rightPosi;
@@ -54,6 +65,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price of one piece as a number, 0 if the item has no price.
+	 *
+	 * @throws NumberFormatException if the price is no whole number
+	 */
+	public long priceAmount() {
+		return wholeNumber(price);
+	}
+
 	public String getServicePrice() {
 		return servicePrice;
 	}
@@ -62,6 +82,15 @@
 		this.servicePrice = servicePrice;
 	}
 
+	/**
+	 * The service price of one piece as a number, 0 if the item has no service price.
+	 *
+	 * @throws NumberFormatException if the service price is no whole number
+	 */
+	public long serviceAmount() {
+		return wholeNumber(servicePrice);
+	}
+
 	public String getImageBig() {
 		return imageBig;
 	}
@@ -110,6 +139,21 @@
 		this.count = count;
 	}
 
+	/** What the counted pieces cost without their service, 0 while count is 0. */
+	public long goodsTotal() {
+		return priceAmount() * count;
+	}
+
+	/** What the service for the counted pieces costs; it is charged for each piece. */
+	public long serviceTotal() {
+		return serviceAmount() * count;
+	}
+
+	/** What this item adds to the bill of the cart: goods and service together. */
+	public long lineTotal() {
+		return goodsTotal() + serviceTotal();
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -118,6 +162,21 @@
 		this.tag = tag;
 	}
 
+	/** Whether tag holds an index. A tag that was never set and an emptied one both hold none. */
+	public boolean hasCartIndex() {
+		return hasText(tag);
+	}
+
+	/**
+	 * The index of the item in the cart, NO_CART_INDEX if tag holds none. It is the index last
+	 * written to tag and does not follow by itself when other items leave the cart.
+	 *
+	 * @throws NumberFormatException if tag holds a text that is no index
+	 */
+	public int cartIndex() {
+		return hasCartIndex() ? Integer.parseInt(tag.trim()) : NO_CART_INDEX;
+	}
+
 	public int getLeftPosi() {
 		return leftPosi;
 	}
@@ -133,4 +192,27 @@
 	public void setRightPosi(int rightPosi) {
 		this.rightPosi = rightPosi;
 	}
+
+	/**
+	 * The sum of the line totals of all items in the list, 0 for an empty list. Items with a count
+	 * of 0 add nothing.
+	 *
+	 * @throws NumberFormatException if a price or service price is no whole number
+	 */
+	public static long totalOf(List<ItemData> items) {
+		long total = 0;
+		for (ItemData item : items) {
+			total += item.lineTotal();
+		}
+		return total;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/** Reads a price text; a missing or blank one counts as 0, a malformed one throws. */
+	private static long wholeNumber(String text) {
+		return hasText(text) ? Long.parseLong(text.trim()) : 0;
+	}
 }
